The team performance screen's setup method does everything in one long block. It reads the bundle, sets the title and back button, and wires the search box through an inline click handler that carries its own rules about trimming and clearing the filter. It also builds the list and hands it to the refresh machinery. The search behaviour, which is the part most likely to be reused or adjusted, is buried in a lambda. Please split the setup into clearly separated steps and give the search action a home of its own. Nothing visible on the screen should change.

Today initViews is a single method of about two dozen lines that does four unrelated jobs in sequence. It reads type, timeType and gameType from requireArguments(). It looks up the title and back button and sets them up. It wires bt_search with a lambda that trims the text of etSearchAccount into account, calls hideKeyboard() and then refresh(). Finally it creates the TeamPerformanceAdapter, attaches it to the RecyclerView, sets the empty view and calls initRefresh. The rules that matter most for the page's behaviour sit inside that click lambda: an empty box clears the filter, and the stored account sticks for later pages. Those rules are explained by a comment wedged between findViewById calls, so they read as a detail of view wiring rather than as the fragment's search logic.

I want initViews to read as an outline. It should take the arguments, find the root, set the header, and then delegate to three small private helpers. readArguments takes the Bundle and fills type, timeType and gameType. initSearchBar finds etSearchAccount and points the button at a method. initTeamList holds the RecyclerView, adapter, empty view and initRefresh lines unchanged. The search itself becomes a private searchAccount method placed right after loadData, next to the code that consumes account. Its doc comment carries the rules that the lambda comment used to state.

I keep the title and back button inline in initViews rather than giving them a helper. They are three lines, and the title needs the bundle that initViews already holds, so another helper would only add parameter passing. I also considered moving the bundle keys "type", "timeType", "gameType" and "title" into constants. The same keys are probably written as literals by PerformanceInquiryFragment, though, and that only pays off if both sides change together. That is a separate piece of work from tidying this fragment's setup.

Order matters and has to stay exactly as it is. The arguments are read before anything can trigger a load. tvTitle is set before the search bar is wired. The adapter is created, given its layout manager and empty view, and only then passed to initRefresh. Each helper contains the original statements in their original order, and initViews calls the helpers in the same sequence as the old block. So the first load, which initRefresh probably kicks off, still sees type, timeType and gameType already filled. etSearchAccount is assigned inside initSearchBar before the listener that calls searchAccount exists, so the method can never see a null field.

The public fields tvTitle, etSearchAccount, adapter, type, timeType, gameType and account keep their names and visibility. Tests reach into tvTitle, etSearchAccount and adapter directly, so they must not move. The new helpers are private, which keeps them out of the fragment's surface. I chose names like initSearchBar and initTeamList over plainer ones so they are unlikely to clash with anything BaseFragment may already declare, although that is worth checking when compiling.

Two comments become stale and need mending. The file header says initViews itself hands the adapter to initRefresh, which is now done by a helper it calls. The comment in loadData speaks of "a search followed by refresh", and it can now name searchAccount as the thing that stores account before calling refresh. That comment still holds because loadData reads page and account at call time.

Behaviour is identical for any input. If the box holds "  aff01 ", both the old lambda and searchAccount store "aff01", hide the keyboard and call refresh. The next queryDailyPromoteList call then goes out with account "aff01" and the current page. If the box is empty, both store "", which lists everyone again. That value stays in effect for the second and later pages until the next search, just as before.

A test should pin down what the split could plausibly break. After the fragment is shown, tvTitle should carry the bundle's title, and the list should fill from the first load, which proves the arguments were read before initRefresh ran. Typing "aff01" and searching should still narrow the list to ten rows, and "nobody" should still leave it empty with hasEmptyView() true. A case worth adding is clearing the box after a search: it should bring the full first page back, confirming that the empty-account rule moved into searchAccount intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the team members' bets for one day and game, page by page, optionally filtered by account.
- * initViews reads type, timeType and gameType from the arguments, sets the title, and hands the
- * adapter and refresh layout to BaseFragment's initRefresh. loadData sends timeType, gameType,
+ * initViews reads type, timeType and gameType from the arguments, sets the title, wires the search
+ * button and hands the adapter and refresh layout to BaseFragment's initRefresh, with one helper
+ * per step. loadData sends timeType, gameType,
  * type, the page number kept by BaseFragment and the current account to queryDailyPromoteList. It
  * gives the result to handleListData or, on failure, calls onLoadError. A search stores the
  * trimmed account and calls refresh with the new filter.
@@ -51,21 +52,28 @@
     @Override
     public void initViews() {
         Bundle bundle = requireArguments();
-        type = bundle.getInt("type");
-        timeType = bundle.getString("timeType");
-        gameType = bundle.getInt("gameType");
+        readArguments(bundle);
         View root = requireView();
         tvTitle = root.findViewById(R.id.tv_title);
         tvTitle.setText(bundle.getString("title"));
         root.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
+        initSearchBar(root);
+        initTeamList(root);
+    }
+
+    /** Takes the query PerformanceInquiryFragment put in the bundle: type, timeType and gameType. */
+    private void readArguments(Bundle bundle) {
+        type = bundle.getInt("type");
+        timeType = bundle.getString("timeType");
+        gameType = bundle.getInt("gameType");
+    }
+
+    private void initSearchBar(View root) {
         etSearchAccount = root.findViewById(R.id.et_search_account);
-        root.findViewById(R.id.bt_search).setOnClickListener(v -> {
-            // An empty box stores an empty account, which clears the filter. The value stays in
-            // effect for every later page until the next search.
-            account = etSearchAccount.getText().toString().trim();
-            hideKeyboard();
-            refresh();
-        });
+        root.findViewById(R.id.bt_search).setOnClickListener(v -> searchAccount());
+    }
+
+    private void initTeamList(View root) {
         RecyclerView list = root.findViewById(R.id.recyclerview_team);
         adapter = new TeamPerformanceAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,8 +85,8 @@
 
     @Override
     public void loadData() {
-        // page and account are read when the call is made, so a search followed by refresh asks
-        // with the new account.
+        // page and account are read when the call is made, so searchAccount, which stores the
+        // account before calling refresh, asks with the new account.
         HttpHelper.getInstance().queryDailyPromoteList(timeType, gameType, type, page, account)
                 .to(RxLife.toMain(this))
                 .subscribe(this::handleListData, (OnError) errorInfo -> {
@@ -87,6 +95,17 @@
                     onLoadError();
                     showToast(errorInfo.getMessage());
                 });
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the account and calls refresh. An empty box
+     * stores an empty account, which clears the filter. The value stays in effect for every later
+     * page until the next search.
+     */
+    private void searchAccount() {
+        account = etSearchAccount.getText().toString().trim();
+        hideKeyboard();
+        refresh();
     }
 
     public static class TeamPerformanceAdapter extends BaseAdapter<TeamPerformanceEntity> {
